Converting this user record's timestamp columns (actived, birthday, latestActived, created) into dates means reading each column twice through the accessor: once to test for 0 and again to build the date. Mapping many users does this for every one. The model should offer a date-or-null read that touches each column only once.

The long getters such as getActived() and getBirthday() simply forward to realmGet$actived() and realmGet$birthday(). On a managed instance, Realm's proxy overrides those methods, so each call is probably a fresh read of the stored row. Callers that want a Date use the pattern "getActived() != 0 ? new Date(getActived()) : null". That pattern calls the getter twice per column. It runs for actived, birthday, latestActived and created, so each mapped user costs eight column reads where four would do. When a list of users is mapped, that doubled cost is on the hot path.

The fix belongs in the model. The convention that 0 means "not set" comes from these columns being primitive longs that cannot hold null. I want one accessor per timestamp column that reads the value once into a local and returns either a Date or null. I am not adding a cache or a field. Each call still reads the current stored value, so managed objects always reflect the latest row and nothing can go stale. The existing long getters and setters stay exactly as they are, so code that reads the raw millis keeps working. Changing the column types to Date would also remove the double read, but it would change the stored schema and need a migration, so I am not doing that.

Examples. With actived set to 1500000000000, the current pattern reads the column twice and yields new Date(1500000000000). The new accessor reads it once and yields the same Date. With actived left at 0, both give null, and the new accessor still reads only once. A negative birthday such as -86400000 is non-zero, so both give a Date, and the new accessor keeps the caller's "!= 0" rule rather than switching to "> 0". The new methods need an import of java.util.Date.

Tests should check three things for each of the four columns on an unmanaged RealmUser. A value of 0 returns null. A positive value returns a Date whose getTime() equals that value. A negative value also returns a Date. The mapping code can then switch to these accessors separately.

@@ -13,6 +13,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.Date;
+
 /**
  * Extending RealmObject registers the class in the Realm schema, and implementing the proxy
  * interface fixes the exact realmGet$/realmSet$ signatures below. Adding, renaming or retyping a
@@ -330,6 +332,30 @@
     }
 
     /**
+     * Date views of the timestamp columns: each reads its column once and maps the unset value 0
+     * to null, so callers need not call the long getter twice.
+     */
+    public Date getActivedDate() {
+        long value = realmGet$actived();
+        return value != 0 ? new Date(value) : null;
+    }
+
+    public Date getBirthdayDate() {
+        long value = realmGet$birthday();
+        return value != 0 ? new Date(value) : null;
+    }
+
+    public Date getLatestActivedDate() {
+        long value = realmGet$latestActived();
+        return value != 0 ? new Date(value) : null;
+    }
+
+    public Date getCreatedDate() {
+        long value = realmGet$created();
+        return value != 0 ? new Date(value) : null;
+    }
+
+    /**
      * The realmGet$ and realmSet$ methods are the only code in this class that touches the fields.
      * Each one reads or assigns exactly one field with no conversion or validation, and these are
      * the methods the proxy overrides for managed instances.
